When the user switches to a library tab that has no tags, or whose tags fail to load, the courses of the previous tab stay on screen, and pull-to-refresh loads that old tab's courses again. The course list should always belong to the selected tab. Picking a tab or reloading the screen should empty the list at once. Pulling to refresh without a tag should ask for the selected tab's tags again, load-more should stay idle, and late course pages should be ignored. The previous list's end marker and footer spacing should not carry over either.

The library screen works as a cascade: a tab leads to tags, and a tag leads to a paged course list. The field tagsId is what connects the last step to the scrolling gestures, because pull-to-refresh reads it to decide what to load. So the screen is right only as long as tagsId describes the tab that is selected at that moment.

That link breaks in reqTagsIdList. It clears the tag group before it sends the request, so the old tags disappear immediately, but it touches neither tagsId nor the course rows. Both keep describing the previous tab until something replaces them. The tags callback is what normally does that, and its comment says it acts only when the list of tags is not empty, with tagsId and the rows staying as before otherwise. For a tab without tags the stale state is therefore permanent, not a short flicker.

Take an example. The current tag has id 7 and its courses are on screen. The user picks a tab for which reqTagsIdList receives 3, and the server answers with an empty list. Today the tag bar is empty, tagsId is still 7 and the courses of tag 7 remain below it. If the user pulls down, onRefresh clears the rows, finds tagsId not null and calls reqCourseListRefresh(7), which sends tagsId "7" and pageIndex "1". The old courses come back under the new tab.

With the new behaviour the same steps go differently. reqTagsIdList(3) stores 3 in tabId and sets tagsId to null, and the tags and rows vanish together. The empty response changes nothing further, so the tab shows an empty list, which is the truth. A pull stops the header and calls reqTagsIdList(3) again, sending "3" under the key it already uses. If tags exist by then, the cascade carries on from there.

The obvious smaller fix is an else branch in the tags callback that clears the rows when the list is empty. I decide against it because it depends on a response arriving. If the tags request fails, that callback probably never runs and the old courses stay. Between the tap and the response, a pull would also still load the old tag. Clearing where the tab is chosen covers the empty answer, the failed one and the waiting time with one rule.

The price is that the list is blank while tags load, where today the old rows remain visible until the new ones are requested. I think that is right. The tag bar is already emptied at that moment, and an empty bar above courses from another tab is the confusing state I want to remove.

reLoadRequest has the same gap one level up. It clears the rows but leaves tagsId and the tag group alone, so a pull while the tabs are loading brings back the old tag's courses. CCMainActivity calls this method on an existing fragment, so it is not just a first-start path. It should forget the tab as well as the tag, since the tabs themselves are being fetched again. Its signature and the tabs request stay as they are.

Once tagsId can become null again after start-up, the gestures must cope with that. In onRefresh the null branch only stops the header today, which would leave a tab whose tags failed to load with no answer to a pull. Repeating the tags request is the useful response, and it needs the argument of the last one, hence the tabId field. When tabId is null too, no tab has been chosen yet and stopping the header is still all there is to do.

The load-more handler matters even more. It asks present.isHaveMoreData(), and the presenter may well still answer for the tag that was just left. With a null tagsId it would then go on to ask for a next page, and reqCourseList probably calls toString on its argument just as reqCourseListRefresh does, which would crash. So the handler checks for a missing tag first, finishes the footer and returns. This is a consequence of making null a regular state, not a defensive extra.

A course page can also arrive late. Suppose a page for tag 7 is on its way when the user picks the tab with argument 3. The callback would append those rows to the list that was just emptied, and the original problem would be back by another route. With tagsId null the callback now stops the header and drops the page. The header still has to be stopped first, because that page may be the answer to a pull.

This does not cover every overlap. If the new tab's first tag has already been set when the old page arrives, tagsId is not null and the page is accepted, exactly as it is today. Telling the two apart would need the response or the presenter to say which tag a page belongs to, and that contract lies beyond this fragment. I prefer to leave that limit in place rather than guess from the content of the page.

The footer has a related leak. onRefresh restores the blank footer to 200, but a tag picked by the user reaches reqCourseListRefresh without that step, so a spacing lowered at the end of one tag's list, as the load-more handler probably does, would carry over to the next. Clearing the rows and restoring 200 belong together, so I put them in clearCourseRows and let every path use it. onRefresh then no longer needs its own copy. The end marker is reset only when the current tag is dropped, since an empty list has not reached any end. Refreshing the same tag leaves that marker as it is until a page arrives.

I keep the two helpers separate on purpose. clearCourseRows serves a new page 1, where a tag exists and has just been stored. clearCurrentTag serves a tab change or a full reload, where no tag exists, and it builds on the first. A single method with a flag would hide the one distinction that matters here, namely whether tagsId survives.

Tests should pin the sequence with a mocked presenter. After tag 7 is loaded, selecting a tab and delivering empty tags must leave no rows, and a refresh must repeat that tab's tags request without any course request for "7". Load-more in that state must send nothing even if isHaveMoreData returns true, and a course page delivered then must add no rows. A normal tab with tags should still request page 1 for its first tag, and a refresh there should still send that tag with pageIndex "1".

@@ -61,8 +61,14 @@
     private DelegateAdapter delegateAdapter;
     private LibraryListItemAdapter listAdapter;
     /**
-     * Id of the tag whose courses were last requested; it stays null until a tags response or a
-     * tag selection sets it.
+     * Argument of the last tags request, which a refresh repeats when there is no current tag. It
+     * is null until tags are requested, and again after reLoadRequest.
+     */
+    private Integer tabId;
+    /**
+     * Id of the tag whose courses were last requested. It is null while there is no current tag:
+     * from a tab selection or a reload until a tags response or a tag selection sets it. The list
+     * holds no rows during that time.
      */
     private Integer tagsId;
 
@@ -150,22 +156,29 @@
         listView.setLoadingListener(new XRecyclerVLayout.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before the null check, so refreshing before any tag has
-                // loaded leaves an empty list.
-                listAdapter.clearData();
-                listView.setBlankFooter(200);
-                // Reuses the last tagsId. While no tag has loaded, it is null and only the header
-                // is stopped.
+                // Without a current tag there are no courses to reload. The tags of the selected
+                // tab are requested again instead; before any tab is known, only the header is
+                // stopped.
                 if (tagsId == null) {
                     listView.refreshComplete();
+                    if (tabId != null) {
+                        reqTagsIdList(tabId);
+                    }
                     return;
                 }
+                // Reuses the current tagsId; the rows are cleared there, before page 1 is requested.
                 reqCourseListRefresh(tagsId);
             }
 
             @Override
             public void onLoadMore() {
                 Log.i("inof", "onLoadMore");
+                // Without a current tag there is no next page, even if the presenter still reports
+                // more data for the tag that was left.
+                if (tagsId == null) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // Asks for more rows of the current tag with only tagsId; page 1 is sent only by
                 // reqCourseListRefresh.
                 if (present.isHaveMoreData()) {  //判断不是最后一页，就继续发送请求，获取下一页数据
@@ -191,11 +204,13 @@
 
     /**
      * Restarts the cascade from the top by requesting tabs; the tabs callback loads tags and
-     * courses in turn.
+     * courses in turn. The old tab and tag are forgotten first, so a refresh in the meantime
+     * cannot bring their courses back.
      */
     @Override
     public void reLoadRequest() {
-        listAdapter.clearData();
+        tabId = null;
+        clearCurrentTag();
         present.onGetLibNavTabsSucc(new HashMap<>());
     }
 
@@ -245,8 +260,8 @@
 
     /**
      * Acts only when the list of tags is not empty: it replaces the tags and loads page 1 for the
-     * first tag. With no tags, the group stays cleared by reqTagsIdList, and tagsId and the course
-     * rows stay as before.
+     * first tag. With no tags, the screen stays as reqTagsIdList left it: an empty tag group, no
+     * current tag and no course rows.
      */
     @Override
     public void onGetLibNavTagsSucc(LibNavTags listData) {
@@ -263,13 +278,18 @@
     }
 
     /**
-     * Stops the refresh header and adds the page's rows. Only a non-last page turns load-more back
-     * on and clears the no-more flag.
+     * Stops the refresh header and adds the page's rows, unless there is no current tag. Only a
+     * non-last page turns load-more back on and clears the no-more flag.
      */
     @Override
     public void onGetLibCourseListSucc(HomeCourseList listData) {
         Log.i("http请求", "课程列表");
         listView.refreshComplete();
+        // A page can arrive after its tab has been left. While there is no current tag, its rows
+        // would belong to the previous tab, so they are dropped.
+        if (tagsId == null) {
+            return;
+        }
         if (present.isHaveMoreData()) {  //不是最后一页，追加数据
             listAdapter.addData(listData.getData().getDetail());
             listView.setLoadingMoreEnabled(true);
@@ -290,20 +310,42 @@
     // 刷新数据
     private void reqCourseListRefresh(Integer tagsId) {
         // Saves the id so that later refreshes and load-more use this tag, then clears the rows so
-        // page 1 replaces them.
+        // page 1 replaces them. The footer space is restored for every new list, not only for a
+        // pull-to-refresh.
         this.tagsId = tagsId;
-        listAdapter.clearData();
+        clearCourseRows();
         Map<String, String> param = new HashMap<>();
         param.put("tagsId", tagsId.toString());
         param.put("pageIndex", "1");
         present.onGetLibCourseListSucc(param);
     }
 
+    // 清空课程列表
+    private void clearCourseRows() {
+        // An empty list starts with the full footer space again, whatever the previous list left.
+        listAdapter.clearData();
+        listView.setBlankFooter(200);
+    }
+
+    // 清空当前标签及其课程
+    private void clearCurrentTag() {
+        // The tags, the current tag and its courses go together, so that nothing of the previous
+        // tab can be shown or requested again.
+        tagsId = null;
+        tagGroup.clearTags();
+        clearCourseRows();
+        // The no-more flag described the list that has just been cleared.
+        listView.setNoMore(false);
+    }
+
     // 重新请求标签数据
     private void reqTagsIdList(Integer tabId) {
-        // Clears the old tab's tags before the request, so they are gone while the new ones load.
+        // Saves the argument so that a refresh without a current tag can repeat this request.
+        this.tabId = tabId;
+        // Clears the old tab's tags and courses before the request, so they are gone while the new
+        // ones load and stay gone if the tab has no tags or the request fails.
         // The tab id is sent under the key "tagsId".
-        tagGroup.clearTags();
+        clearCurrentTag();
         Map<String, String> param = new HashMap<>();
         param.put("tagsId", tabId.toString());
         present.onGetLibNavTagsSucc(param);
